A version entry whose title, message or info link holds only spaces or line breaks is treated as if it had real content. The update alert is then built with a title or message that has nothing to read, or with a link that leads nowhere. A blank title or message should fall back to the standard resource text just as an empty one does, and a blank link should count as no link. A real link with stray whitespace around it should be kept without that whitespace. Titles and messages with visible text must stay exactly as supplied.

createFromVersion decides whether a value from VersionInfo is usable by asking whether its length is zero. This is done three times, for the title, the message and the info link. Only a strictly empty string takes the fallback. A string made of one space or one line break has length 1, so it passes as content and lands in the model. These values are probably typed by hand into some remote configuration, judging by the type they come from, and stray whitespace is an ordinary slip there.

The effect differs by field. For the title and message, the alert loses the text that the fallback exists to guarantee, although context.getString is right there with a usable string. For the link, null is how the model says that there is none, and the present comment promises that the factory never yields an empty link. A link of one space keeps that promise to the letter and breaks its purpose: any code that only checks for null will probably offer a link that cannot be opened.

Take a version whose title is two spaces and whose message is "Fixes". Today the length of the title is 2, the test for zero fails, and the model gets the two spaces as its title. With a blank test, the title becomes the message_update string, while the message stays "Fixes" in both cases. A link of a single space is stored as that space today and becomes null afterwards. A link value of "info" followed by a line break is stored with all five characters today and becomes the four characters "info".

I treat the link differently from the texts on purpose. Whitespace around a link has no meaning and can stop it from being opened, so removing it is safe and useful. A title or message may carry deliberate spacing, such as a line break before a paragraph, and that is not mine to change. So the texts are only tested for blankness and otherwise passed through as they are. Whitespace inside a link is also left alone, since guessing at a repair there would be invention.

For the test itself I use StringsKt from the Kotlin standard library, which the file already depends on through Intrinsics. Plain String.trim would be nearly enough, but it only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it. The Kotlin isBlank and trim functions both count that character as whitespace, so the three fields share one notion of blank. Zero-width characters are not covered by that notion, and I accept that, because they are a much rarer accident.

The cleaning belongs in createFromVersion and not in the constructor. This is where outside data is turned into a model and where a Context is at hand for the fallback strings. Putting it in the constructor would change what every other way of building the model stores, which nobody asks for. The link needs two steps, trimming and then mapping nothing to null, so a small private helper beside the factory keeps the final return statement readable. The title and message stay as simple assignments followed by a conditional fallback.

The rest of the method keeps its behaviour. The two checkNotNullExpressionValue calls still run on the chosen title and message, with their texts unchanged. The force flag and version code are passed on as before. A null from one of the three getters raises a NullPointerException today, through the call to length, and it still does, raised by the Kotlin functions instead. Three comments speak of empty values, at the head of the file, on infoLinkUrl and above the factory, and each has to say blank so that it stays true.

A test should pin down, for title and message separately, that an empty string, a few spaces, a line break and a non-breaking space all give the resource string, and that a padded but visible text comes back character for character. For the link it should check that empty and blank values give null, that a padded link loses only its outer whitespace, and that a clean link is unchanged. Mixing one blank field with two good ones is worth a case too, since each fallback must act on its own field alone.

@@ -2,7 +2,7 @@
  * Holds the content of an update alert as an immutable value that can travel in a Parcel: whether
  * the update is forced, the version code, a title, a message and an optional info link. The
  * Companion builds one either from string resources alone or from a VersionInfo, falling back to
- * those same resources when the title or message is empty. equals, hashCode and toString cover all
+ * those same resources when the title or message is blank. equals, hashCode and toString cover all
  * five fields. writeToParcel and Creator must keep the same field order.
  */
 package com.peltanex.iremember.legacy.dialogs;
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UpdateAlertDialogModel implements Parcelable {
 
@@ -35,7 +36,8 @@
     public final String message;
 
     /**
-     * May be null; an empty link from VersionInfo is stored as null.
+     * May be null; a blank link from VersionInfo is stored as null, and any other link from there
+     * is stored without surrounding whitespace.
      */
     public final String infoLinkUrl;
 
@@ -160,18 +162,34 @@
         }
 
         /**
-         * An empty title or message from the version falls back to the same resource strings as
-         * createDefault, and an empty link becomes null, so this factory never yields an empty
-         * link.
+         * A title or message from the version that is empty or only whitespace falls back to the
+         * same resource strings as createDefault; one with visible text is kept exactly as it is.
+         * The link loses its surrounding whitespace and becomes null when nothing is left, so this
+         * factory never yields a blank link.
          */
         public final UpdateAlertDialogModel createFromVersion(Context context, VersionInfo version) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(version, "version");
-            String title = !(version.getTitle().length() == 0) ? version.getTitle() : context.getString(StringIds.message_update);
+            String title = version.getTitle();
+            if (StringsKt.isBlank(title)) {
+                title = context.getString(StringIds.message_update);
+            }
             Intrinsics.checkNotNullExpressionValue(title, "if (version.title.isEmpt…rsion.title\n            }");
-            String message = !(version.getMessage().length() == 0) ? version.getMessage() : context.getString(StringIds.message_update_playstore);
+            String message = version.getMessage();
+            if (StringsKt.isBlank(message)) {
+                message = context.getString(StringIds.message_update_playstore);
+            }
             Intrinsics.checkNotNullExpressionValue(message, "if (version.message.isEm…ion.message\n            }");
-            return new UpdateAlertDialogModel(version.isForceUpdate(), version.getVersionCode(), title, message, !(version.getInfoLinkUrl().length() == 0) ? version.getInfoLinkUrl() : null);
+            return new UpdateAlertDialogModel(version.isForceUpdate(), version.getVersionCode(), title, message, trimToNull(version.getInfoLinkUrl()));
+        }
+
+        /**
+         * Returns the link without surrounding whitespace, or null when nothing is left. Kotlin's
+         * trim is used because, unlike String.trim, it also removes non-breaking spaces.
+         */
+        private String trimToNull(String link) {
+            String trimmed = StringsKt.trim((CharSequence) link).toString();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
